The two screenshot helpers, captureScreen and captureScreenWithoutStatusBar, fail whenever the decor view's drawing cache does not match the display size. If the cache is smaller than the display metrics, the crop runs past the bitmap and an exception is thrown. If the cache is empty because the view is not laid out or is too large to cache, a null bitmap is passed on. Both helpers also leave the drawing cache switched on for good.

Capturing should return whatever the window actually shows, cut down to its real bounds. It should return null only when nothing can be drawn, and it should leave the view's cache setting as it was.

Both capture methods follow the same steps today. Each gets the activity's decor view, calls setDrawingCacheEnabled(true) and buildDrawingCache(), and hands view.getDrawingCache() straight to Bitmap.createBitmap. The crop rectangle comes from getScreenWidth and getScreenHeight, which read the default display's metrics. In captureScreen the crop starts at (0, 0). In captureScreenWithoutStatusBar it starts at frame.top, taken from getWindowVisibleDisplayFrame, and its height is the screen height minus that top. Afterwards destroyDrawingCache() runs and the crop is returned. The inline comment in captureScreen already admits the weakness: the cache must be at least as large as the display size, or createBitmap throws.

Nothing guarantees that. The display metrics describe the display, while the drawing cache describes one view. The two can differ whenever the window does not fill the display the way the metrics assume, for example in a split layout or while the decor view is still being laid out at a smaller size. Take metrics of 1080 by 2340 and a cache of 1080 by 1200. captureScreen asks for y 0, height 2340 and fails the check that y plus height stays within the bitmap height, so it throws an IllegalArgumentException. captureScreenWithoutStatusBar with frame.top 72 asks for a 2268 pixel strip at y 72 from a 1200 pixel bitmap, which fails the same way.

There is a second failure mode. getDrawingCache returns null when the view has no size yet, or when the cache it would need exceeds the platform's maximum drawing cache size. In that case the old code passes null to Bitmap.createBitmap and fails with a null pointer error instead of a usable result.

A third, quieter problem: setDrawingCacheEnabled(true) is never undone. After one screenshot, the decor view keeps the cache flag on for the rest of its life, which changes how that view is drawn afterwards. Nothing in these methods needs that.

I want a single private routine that both public methods share. It builds the source bitmap, clamps the requested strip to that bitmap, copies the strip out and restores the view state. The public methods keep computing what they compute today: full display size from the top for one, and from frame.top downward for the other. That preserves their results in the normal full-window case, and the clamp only applies when the request does not fit. The two bodies are currently duplicated almost line for line, so folding them together also means the fix lives in one place.

For the empty-cache case I prefer a manual draw over giving up. If getDrawingCache returns null, the routine allocates an ARGB_8888 bitmap of the view's own width and height, wraps it in a Canvas, and calls view.draw on it. This bypasses the cache size limit entirely. If the view has no width or height, there is nothing to draw and the routine returns null. Allocating a full-window bitmap can run out of memory, so that allocation catches OutOfMemoryError, prints the stack trace as the rest of this file does with its failures, and also yields null. The fallback bitmap belongs to the routine and is only an intermediate, so it is recycled once the crop has been copied out.

One subtlety matters there. Bitmap.createBitmap with a crop can hand back the source object itself when the crop covers the whole source and the source is immutable. My fallback bitmap is created mutable, so in practice a copy is made. Still, the recycle runs only when the result is a different object from the source. That way a returned bitmap can never be recycled under the caller.

Another obvious option would be to compute the crop from the view's own width and height instead of the display metrics, and drop getScreenWidth and getScreenHeight from the capture path. I am not doing that. The current contract is "display-sized crop", and in the usual case the decor view and the metrics agree anyway. Clamping the requested size to the actual bitmap keeps every existing full-window result identical and only changes the cases that currently crash. I also considered wrapping the whole thing in a try/catch and returning null on IllegalArgumentException. That would turn a recoverable size mismatch into no screenshot at all, which is worse than returning what the window actually shows.

The clamp works like this. The top is forced into the range 0 to the bitmap height, so a negative or oversized frame.top cannot push the origin out of bounds. The width becomes the smaller of the requested width and the bitmap width. The height becomes the smaller of the requested height and the rows left below the clamped top. If either dimension ends up zero or negative, there is nothing to copy and the routine returns null rather than letting createBitmap throw on a zero size. The left edge stays at 0, as it does today.

The state handling goes in a finally block. Before turning the cache on, the routine remembers isDrawingCacheEnabled(). Afterwards it always calls destroyDrawingCache(), as both methods already do, and then puts the flag back to the remembered value. This also runs on the early null returns, so no path leaves the flag switched on if it was off before.

Worked through with the new lines: with metrics 1080 by 2340 and a full 1080 by 2340 cache, captureScreen copies (0, 0, 1080, 2340), exactly as before. captureScreenWithoutStatusBar with top 72 copies a 1080 by 2268 strip at y 72, also as before. With the 1080 by 1200 cache, captureScreen now returns 1080 by 1200 instead of throwing. The status-bar variant returns min(2268, 1200 − 72) = 1128 rows starting at y 72. With a null cache on a laid-out 1080 by 2340 view, the manual draw produces a 1080 by 2340 source and the results match the full-window case.

Callers will notice a few things. Neither method throws for a size mismatch or an empty cache any more. Both may return null when the view has no size, when memory for the fallback runs out, or when the clamped strip is empty. The decor view's drawing cache flag is left as it was found. I am documenting the null return in the Javadoc of both methods. As far as I know, no current caller in the program uses these two methods, so the nullable return should not break anything today. The status-bar method now reads the visible frame from the same decor view variable instead of fetching the decor view a second time. That is the same object, so its value is unchanged.

Comments need mending too. The class header says the capture methods crop the drawing cache using the screen sizes, which no longer covers the fallback or the clamp. The comment in captureScreen saying the cache must be at least display-sized or createBitmap throws becomes false. The worked example above frame.top should say it holds for a full-height window. A Canvas import is also required.

A test should pin down several cases. With a full-window cache, both results keep their current dimensions. With a cache shorter than the display, the results are clamped to the sizes computed above instead of throwing. With a zero-sized view, the result is null. A frame.top at or past the bitmap height gives null for the status-bar variant. After any call, isDrawingCacheEnabled() reports what it reported before.

@@ -2,14 +2,16 @@
  * Reads screen and status-bar sizes, detects a display notch through per-manufacturer system
  * hooks, and captures the current window as a Bitmap. Notch detection starts at hasNotch, which
  * picks one private check by Build.MANUFACTURER. Each check uses reflection, a system property or
- * a system feature, and treats any failure as no notch. The capture methods crop the decor view's
- * drawing cache using the sizes from getScreenWidth and getScreenHeight.
+ * a system feature, and treats any failure as no notch. The capture methods draw the decor view,
+ * falling back to drawing it by hand when its drawing cache stays empty, and crop the result to
+ * the sizes from getScreenWidth and getScreenHeight, cut down to what was actually drawn.
  */
 package com.jd.jr.nj.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -184,37 +186,110 @@
 
     /**
      * 获取屏幕截图
+     *
+     * Returns null when the window has nothing that can be drawn.
      */
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // The drawing cache is built before it is read and destroyed once createBitmap has
-        // returned.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The crop starts at the top-left corner and uses the display size, so the cache must be
-        // at least that large or createBitmap throws.
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity));
-        view.destroyDrawingCache();
-        return b;
+        // The crop starts at the top-left corner and asks for the display size; captureDecorView
+        // cuts it down to whatever the captured window actually holds.
+        return captureDecorView(view, 0, getScreenWidth(activity), getScreenHeight(activity));
     }
 
     /**
      * 获取去除状态栏的屏幕截图
+     *
+     * Returns null when the window has nothing that can be drawn or nothing is left below the
+     * status bar.
      */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
         Rect frame = new Rect();
         // The top edge of the visible frame is taken as the status bar height. With top 72 and
-        // screen height 2340, the result is a 2340 - 72 = 2268 pixel tall strip starting at y =
-        // 72.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // screen height 2340 on a full-height window, the result is a 2340 - 72 = 2268 pixel tall
+        // strip starting at y = 72; a shorter window gives a correspondingly shorter strip.
+        view.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight);
-        view.destroyDrawingCache();
-        return b;
+        return captureDecorView(view, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight);
+    }
+
+    /**
+     * Draws the decor view into a bitmap and copies the requested strip out of it. The strip
+     * starts at the left edge and at the given top, and is cut down to the drawn bitmap's bounds
+     * so a window smaller than the display no longer makes createBitmap throw.
+     */
+    private static Bitmap captureDecorView(View view, int top, int width, int height) {
+        // The caller's drawing cache setting is remembered so capturing leaves the view as it
+        // was found.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap source = null;
+        boolean ownsSource = false;
+        Bitmap result = null;
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            source = view.getDrawingCache();
+            if (source == null) {
+                // The cache stays empty when the view is not laid out yet or is larger than the
+                // drawing cache may grow, so the view is drawn by hand instead.
+                source = drawView(view);
+                ownsSource = source != null;
+            }
+            if (source == null) {
+                return null;
+            }
+            Rect crop = clampCrop(source, top, width, height);
+            if (crop == null) {
+                return null;
+            }
+            result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+            return result;
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+            // A bitmap drawn by hand is only an intermediate; it is released unless createBitmap
+            // handed it back as the result itself.
+            if (ownsSource && source != result) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size, or returns null when it has no size or
+     * the bitmap cannot be allocated.
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fits the requested strip inside the source bitmap. The top is kept within the bitmap, and
+     * the width and height shrink to what is left. Returns null when nothing remains to copy.
+     */
+    private static Rect clampCrop(Bitmap source, int top, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropTop = Math.max(0, Math.min(top, sourceHeight));
+        int cropWidth = Math.min(width, sourceWidth);
+        int cropHeight = Math.min(height, sourceHeight - cropTop);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, cropTop, cropWidth, cropTop + cropHeight);
     }
 }
